When a mood sound image is loaded from assets, any picture that is not square is stretched to 32x32, so a wide or tall icon comes out visibly distorted. Callers currently have no way to avoid this. Let a caller ask for the proportions to be kept: the whole picture should fit inside the 32x32 square, centred, with transparent space filling the rest. The result stays 32x32, so the page's layout need not change. This must be opt-in, and existing calls should keep compiling and keep getting the stretched image they get today.

The cause of the distortion is a single call. loadMoodSoundImageAsBase64 sets targetSize to 32 and passes it as both the width and the height to Bitmap.createScaledBitmap. That method scales each axis independently, so the source proportions are lost whenever width and height differ. The comment above the call already admits that non-square images are stretched, and the signature takes only imagePath, so a caller cannot ask for anything else.

I add a second parameter, keepAspectRatio, with a default of false. A call that passes only a path still compiles and still reaches createScaledBitmap with the same arguments, so its result does not change. Making the new behaviour the default would be tempting, but it would alter how every non-square image already in use looks, and some screens may have been designed around the stretched version. The parameter sits last, so positional calls are unaffected as well.

For the proportional case, the simplest idea is to pass a computed width and height to createScaledBitmap. That keeps the shape but returns a bitmap smaller than 32 on one side, and a page that expects a square could then stretch it again or misalign it. Cropping the centre would give a full square, but it would cut off part of the icon. I therefore fit the whole picture into a transparent 32x32 bitmap and draw it centred, using a Canvas with a destination Rect. The Paint has FILTER_BITMAP_FLAG set, which matches the filtering that the existing call requests with its last argument, true.

Take a source of 200x100. Under the present lines it becomes 32x32, so its content looks twice as tall as it should. With keepAspectRatio set, the longest side is 200, the scaled width is 32 and the scaled height is 100 * 32 / 200, which is 16. The top offset is (32 - 16) / 2, or 8, so the picture occupies rows 8 to 23 and there are eight transparent rows above and below it. Without the flag, the same source still gives the stretched 32x32 result.

Integer division needs care with very thin images. For a source of 1000x10, the scaled height is 10 * 32 / 1000, which is 0, and drawing into an empty Rect would leave the square completely blank. I clamp each side to at least 1, so this image is drawn as a single row at offset 15. When the free space is odd, the extra pixel goes to the right or bottom: a 100x150 source becomes 21 pixels wide, with 5 free columns on the left and 6 on the right. Sources smaller than 32 on both sides are scaled up, just as createScaledBitmap does for them now.

The guard that compares resizedBitmap with originalBitmap still works. createScaledBitmap may return the source itself when the size already matches, whereas the new helper always creates a new bitmap, even for a 32x32 source, so the comparison is true on that path. I reword the comment so that it no longer says that every non-square image is stretched. The empty margins depend on the later encoding step preserving alpha, which is probably the case for these icons but still has to be checked. The helper sits inside the same try, so an exception while drawing ends in the same catch block as any other loading failure.

A test should decode the returned string for a 200x100 asset with the flag set, and check that the size is 32x32, that the corner pixels are fully transparent and that the centre is opaque if the asset is. The same asset without the flag should have opaque corners, which pins the old behaviour. A 1000x10 opaque asset should still produce at least one visible row, and an opaque square asset should fill the whole result with the flag set.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import com.blankj.utilcode.util.Utils
 import com.quavorio.log.Logger2
@@ -9,8 +12,14 @@
 
 /**
  * Load image from assets and convert to base64 encoded data
+ *
+ * @param keepAspectRatio true to fit the whole image into the square with transparent margins,
+ * false to stretch it over the full square
  */
-internal suspend fun loadMoodSoundImageAsBase64(imagePath: String): String? {
+internal suspend fun loadMoodSoundImageAsBase64(
+    imagePath: String,
+    keepAspectRatio: Boolean = false
+): String? {
     // Any failure, including a missing asset, yields null instead of throwing.
     return try {
         // Load image from assets
@@ -26,9 +35,14 @@
 
         // Resize to 32x32
         val targetSize = 32
-        // Non-square images are stretched to 32x32. The same instance may come back when the size
-        // already matches, which is why the recycle below is guarded.
-        val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, targetSize, targetSize, true)
+        // Non-square images are stretched to 32x32 unless keepAspectRatio is set. When stretching,
+        // the same instance may come back if the size already matches, which is why the recycle
+        // below is guarded.
+        val resizedBitmap = if (keepAspectRatio) {
+            fitMoodSoundImageIntoSquare(originalBitmap, targetSize)
+        } else {
+            Bitmap.createScaledBitmap(originalBitmap, targetSize, targetSize, true)
+        }
 
         // Recycle original bitmap to free memory
         if (resizedBitmap != originalBitmap) {
@@ -59,3 +73,21 @@
         null
     }
 }
+
+/**
+ * Scale the image to fit a square of the given size, centred on a transparent background
+ */
+private fun fitMoodSoundImageIntoSquare(source: Bitmap, size: Int): Bitmap {
+    val longestSide = maxOf(source.width, source.height)
+    // Very thin images would round down to 0, so keep at least one pixel on each side.
+    val width = (source.width * size / longestSide).coerceAtLeast(1)
+    val height = (source.height * size / longestSide).coerceAtLeast(1)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+
+    // A new ARGB_8888 bitmap starts fully transparent.
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val target = Rect(left, top, left + width, top + height)
+    Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return square
+}
